Order amounts are kept as whole hundredths of a yuan, and every screen that shows a price divides by 100 as an int. An order of 12345 therefore shows as 123, and the cents disappear without notice. The bean should offer a ready display form of both the total price and the single price that keeps the fractional part, drops it when it is zero, and handles negative values. Existing getters and setters must keep returning exactly what they do today, so current screens keep working until they are switched over.

Today the bean stores two money fields, `single_price` and `total_price`, as plain ints. The getters return them unchanged. The class comment says the bean computes nothing, and the field comment only warns that prices and counts are independent. Nothing in the bean states what unit the amounts are in, and nothing helps turn them into something a person can read.

I know from the order list adapter and the order details screen that both call `getTotal_price() / 100` and pass the result through `String.valueOf`. So the amounts are probably stored in hundredths of a yuan, and each screen converts them with integer division. For a total of 12345 that gives 123: the 45 is truncated, and the customer sees a price lower than the one recorded. Because every caller repeats the division, any fix made in one screen would have to be copied into the others. The conversion belongs next to the data it describes.

I want two read-only getters, one per money field, that return the amount as text in yuan. Each is a thin wrapper around one private static helper, so the two fields cannot drift into different formats. The getters follow the file's underscore naming, matching the getter of the field they render. I keep the existing int getters and setters exactly as they are. The callers keep compiling and keep getting the same ints, and a screen can move to the text form whenever someone touches it.

I considered adding getters that return a double in yuan, but a double would put rounding noise back into a value that is exact today. The callers would still need to format it, and 0.1-style artefacts would appear in the display. A BigDecimal would be exact but heavier than a bean like this deserves, and the screens only need a string. Building the text from the integer quotient and remainder keeps everything exact with no extra imports.

The helper first widens the value to long and takes its absolute value. This is so that `Integer.MIN_VALUE` does not overflow when negated, since the bean accepts any int, negatives included. It then splits the value into whole yuan and a remainder out of 100. If the remainder is zero it returns just the whole part, which matches what the screens show today for round amounts. Otherwise it appends a dot and exactly two digits, padding a single-digit remainder with a leading zero. A minus sign goes in front when the stored value is negative.

With the present lines, a total of 12345 shows as "123" on the list and on the details screen. With the new getter it reads "123.45". A total of 1200 gives "12" both ways, so round prices look identical. A value of 1205 currently shows as "12"; the new form is "12.05", and the padding is what keeps it from coming out as "12.5". A stored -50 currently shows as "0" under integer division, while the new form gives "-0.50", so the sign is no longer lost.

Two comments need mending. The class comment says the bean computes nothing, which becomes false. I reword it to say that the only derived values are the text forms of the two stored amounts, and that these are kept in hundredths. The same comment claims that changing the fields changes the computed serial id. That is true but incomplete: the default id also hashes the non-private method signatures, so two new public getters shift it as well. I widen the sentence to say so rather than leave a maintainer with a wrong picture.

The serial id shift deserves thought. The order screens probably hand an `Order` between screens through intent extras. That is written and read by the same build, so a changed id does no harm there. Whether orders are persisted anywhere across app versions still has to be checked. I do not add a `serialVersionUID` here, because I cannot pin it to the value existing data was written with, and picking a fresh one would break old data just the same. The helper itself is private, so it does not enter the hash.

I also extend the field comment on the prices. It now says that `single_price` and `total_price` hold hundredths of a yuan, and that their text getters keep the fraction instead of cutting it off. The existing warning, that `total_price` is not derived from the counts, stays as it is. The new getters only format what was set, so a caller still has to set the total itself.

A test should pin down the cases above. Zero should give "0". 100 should give "1", 12345 "123.45", 1205 "12.05" and -50 "-0.50". `Integer.MIN_VALUE` should produce "-21474836.48" without overflow. A test should also check that the int getters still return the raw stored values, and that setting `single_price` does not change the text form of `total_price`.

@@ -1,8 +1,10 @@
 /*
  * Serializable data bean for one order: private fields with getter and setter pairs that store
- * values unchanged and compute nothing. It nests an OrderHotel and a User, so both types must be
+ * values unchanged. The only derived values are read-only text forms of the two stored amounts,
+ * which are kept in hundredths of a yuan. It nests an OrderHotel and a User, so both types must be
  * serializable for an order to be written out. No serialVersionUID is declared, so changing the
- * fields changes the computed id and breaks reading of earlier serialized orders.
+ * fields or the public methods changes the computed id and breaks reading of earlier serialized
+ * orders.
  */
 package com.pellefen.hotel.bean;
 
@@ -22,6 +24,8 @@
     /**
      * Prices and counts are independent ints. For example, single_price 200 with total_rooms 2 and
      * total_days 3 does not set total_price to 1200; the caller must set it.
+     * single_price and total_price hold hundredths of a yuan; their text getters render them in
+     * yuan with the fractional part kept instead of cut off by integer division.
      */
     private int single_price;
     /**
@@ -107,6 +111,14 @@
         this.single_price = single_price;
     }
 
+    /**
+     * Returns single_price as yuan text, for example "2" for 200 and "2.05" for 205, so the
+     * fraction is not lost the way it is when dividing by 100 as an int.
+     */
+    public String getSingle_price_text() {
+        return formatFen(single_price);
+    }
+
     public int getTotal_days() {
         return total_days;
     }
@@ -139,6 +151,14 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns total_price as yuan text, for example "123.45" for 12345 and "12" for 1200. The
+     * stored int is not changed; getTotal_price still returns it as set.
+     */
+    public String getTotal_price_text() {
+        return formatFen(total_price);
+    }
+
     public String getUser_come_at() {
         return user_come_at;
     }
@@ -234,4 +254,20 @@
     public void setUser_mobile(String user_mobile) {
         this.user_mobile = user_mobile;
     }
+
+    /**
+     * Renders an amount in hundredths of a yuan as yuan text. Whole amounts have no fraction,
+     * other amounts get exactly two digits after the dot, and negative amounts keep their sign.
+     * The value is widened to long first so that Integer.MIN_VALUE does not overflow.
+     */
+    private static String formatFen(int fen) {
+        long abs = Math.abs((long) fen);
+        String sign = fen < 0 ? "-" : "";
+        long yuan = abs / 100;
+        long rest = abs % 100;
+        if (rest == 0) {
+            return sign + yuan;
+        }
+        return sign + yuan + "." + (rest < 10 ? "0" : "") + rest;
+    }
 }
